The unused leave list can only be opened as a whole. A screen that already knows which leave type the user cares about has no way to say so, and the user has to hunt for the row. Let a caller optionally give a leave code when creating the list, so the first successful load brings that row into view. Later reloads must not jump, and existing callers should see no change.

Today newInstance takes an employee id and an auth array, puts both in the arguments and returns the fragment. When the unused-leave response arrives, the callback passes the whole list to mAdapter.setItems and stops there. Nothing in that path can express interest in one leave type, although the arguments are the natural carrier for it and the moment after setItems is the first point at which the rows are known.

I add a three-argument newInstance that builds on the two-argument one and stores the leave code under its own key. The existing signature and its bundle contents stay as they are, which matters because the department employee screen calls it with an id and an auth array, and other places construct the fragment with no arguments at all. Opening the detail screen automatically would be another way to use the code, but that takes the user past the list they asked for, so scrolling is the milder choice.

The scroll has to happen once only. The same callback serves every load, so a code that stayed in place would pull the user back to that row on each refresh. I could copy the code into a field and null it after use, but the argument would remain in the bundle and probably come back when the fragment is recreated. Removing the key from the arguments keeps a single record of whether the request is still open. It is removed on the first successful load that has a list and a RecyclerView, whether or not a row matches; a failed load never reaches this code, so a retry still honours the request.

Take a response with the codes A01, B02 and C03. With the present lines the adapter gets the three items and no scroll is requested, whatever the caller had in mind. With the new lines and C03 as the requested code, the adapter gets the same three items, the key is removed and scrollToPosition(2) is called. If the requested code is Z99, no row matches, no scroll is requested, and the next load does not look for it again. A null code, a missing key or a missing bundle all leave the method at its first check, so the result is the same as today.

The position I pass is the index in the response list, which assumes that the adapter shows one row per item in the same order with no header; that still has to be checked. A test should pin down that a matching code scrolls to its index, that a second successful load does not scroll, that an unknown code leaves the list where it is, and that a fragment from the two-argument newInstance or the plain constructor never scrolls by itself.

@@ -46,6 +46,11 @@
 
     private static final String KEY_EMPLOYEE_ID = "key_employee_id";
 
+    /**
+     * Argument key for the optional leave code to scroll to; removed once a load has used it.
+     */
+    private static final String KEY_LEAVE_CODE = "key_leave_code";
+
     private TALeaveDetailFragment taLeaveDetailFragment;
     private APICallbacks mApiCallBack;
 
@@ -72,6 +77,32 @@
         TALeaveTypeUnusedFragment taLeaveTypeUnusedFragment = new TALeaveTypeUnusedFragment();
         taLeaveTypeUnusedFragment.setArguments(bundle);
         return taLeaveTypeUnusedFragment;
+    }
+
+    /**
+     * Same as the two-argument form, but the first successful load also scrolls to the row with
+     * the given leave code. A null or unknown code leaves the list where it is.
+     */
+    public static TALeaveTypeUnusedFragment newInstance(String employeeId, String[] auth, String leaveCode) {
+        TALeaveTypeUnusedFragment fragment = newInstance(employeeId, auth);
+        fragment.getArguments().putString(KEY_LEAVE_CODE, leaveCode);
+        return fragment;
+    }
+
+    private void scrollToRequestedLeave(List<TALeaveTypeUnused> items) {
+        Bundle bundle = getArguments();
+        String leaveCode = bundle != null ? bundle.getString(KEY_LEAVE_CODE) : null;
+        if (leaveCode == null || items == null || mRecyclerView == null) {
+            return;
+        }
+        // Dropped even when no row matches, so that later reloads never move the list.
+        bundle.remove(KEY_LEAVE_CODE);
+        for (int i = 0; i < items.size(); i++) {
+            if (leaveCode.equals(items.get(i).getLeaveCode())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,6 +125,7 @@
                         // Hands the whole response list to the adapter in one call, so each load
                         // supplies the complete set of rows.
                         mAdapter.setItems(taLeaveTypeResponse.getData());
+                        scrollToRequestedLeave(taLeaveTypeResponse.getData());
                         break;
                 }
             }
